A batch run treats every scenario as all-or-nothing. If the PRJ file for one scenario cannot be written, or its run hits an I/O problem, the remaining scenarios are silently skipped. When that happens, log.txt is not rewritten, so Show Summary File opens the previous run's log. Scenarios also run in an unpredictable order. Nothing at the end of a batch says which scenarios succeeded and which did not.

Wanted instead:
- A failure in one scenario is reported and the batch moves on to the next.
- Scenarios run in scenario order.
- The batch ends with a per-scenario summary in the dialog and in log.txt, even when the batch stops early.

Today the background thread in RunSimulationOp first collects the PRJ data for every scenario under a read lock. It puts the data into a plain HashMap keyed by the PRJ file. It then iterates that map, and for each entry it creates the folder, writes the PRJ file, calls RunUtil.run, fixes the SQLite3 file name and posts SimulationComplete. All of this sits inside one try whose single catch handles IOException and InterruptedException together. Once that catch fires, the loop is finished. The dialog gets one "ERROR: %s" line, the state flips to SIM_COMPLETE and SimulationBatchEnd is posted.

That structure has three consequences I want to remove.

First, an IOException from any single scenario aborts every scenario after it. The cause can be a PrintStream that cannot open the PRJ file because it is locked, or a failed mkdir followed by a missing folder. Those later scenarios have nothing to do with the failure, and the user has to rerun the whole batch.

Second, the code that rewrites log.txt only runs after the loop on the success path, so on that abort it never runs. ShowSummaryFileOp opens exactly that file. After a failed batch it shows the log of some earlier, successful batch, which is actively misleading.

Third, HashMap iteration order has nothing to do with scenario order. The "============ name" blocks in the dialog, and the SimulationComplete events, come out in hash order of the File keys.

For ordering, the fix is to make runData a LinkedHashMap, filled in the existing index loop over scenarioInfo. Scenarios whose property maps are equal already share one PRJ file through scenarioPrjFiles. Putting the same File key a second time keeps the first insertion position in a LinkedHashMap, so the duplicate still runs once, at the position of its first scenario. The scenarioPrjFiles map stays a HashMap, because it is only used for lookups. The HashMap import therefore stays, and LinkedHashMap needs a new import.

For isolation, I wrap the per-scenario body in its own try that catches IOException only. The body covers mkdir, the PRJ writer, RunUtil.run and fixSqlite3OutputFilename. The catch prints the stack trace and writes "ERROR: <prj name>: <message>" to the dialog, so the user can tell which scenario failed. It records the failure and lets the loop continue with the usual "\n" separator. No SimulationComplete is posted for a scenario that did not finish, since there is no valid output to report. InterruptedException is deliberately not caught there. An interrupt means the thread is being told to stop, so it should still end the whole batch through the outer catch, as it does today.

For the summary, each handled scenario adds a small record holding four things:
- its name, the base name of the PRJ file, which is the scenario folder name;
- the exit code;
- the elapsed seconds from a theTimer reset at the start of that scenario;
- an error text.

The error text is null on success and is String.valueOf(e.getMessage()) on failure, so a null message still marks a failure. A new printRunSummary helper writes a "============ Summary" header and then one line per scenario:
- "name: FAILED (error)" for an I/O failure;
- "name: FAILED (exit code N, x.xx s)" for a non-zero exit code;
- "name: OK (x.xx s)" otherwise.

It closes with "k of n scenarios completed without errors". Treating a non-zero code as failure follows the usual process convention. RunUtil.run probably returns the simulator's exit status, since its result is already passed on in SimulationComplete. If the outcome list is empty the helper prints nothing, so an early failure during data collection does not produce an empty table.

The log file writing moves into writeRecentLog, which keeps the existing behaviour: create log.txt if missing, render the dialog text through a ByteArrayOutputStream and overwrite the file. On the normal path it is called right after the summary, so log.txt now contains the summary. As before, it does not contain the final "DONE!" line, because that is printed afterwards.

I keep writeRecentLog throwing IOException rather than swallowing it. That matters for the outer multi-catch: after the per-scenario catch absorbs the PRJ and run I/O errors, the log write is what guarantees IOException can still be thrown in the outer try. Without it, the IOException alternative in the existing multi-catch could become unreachable and fail to compile.

The outer catch needs care to avoid printing the summary twice. I introduce a local summaryDone flag, declared inside the lambda just before the try and set right after printRunSummary on the normal path. It is an ordinary local, not captured by any inner lambda, so it may be reassigned. There are two ways to reach the catch:
- If an IOException comes from writing log.txt after the summary, summaryDone is true. The catch behaves as today: error line, SIM_COMPLETE, SimulationBatchEnd.
- If the batch stops earlier, through an interrupt or an IOException before the loop, summaryDone is false. The catch then prints the summary of whatever finished and makes a best-effort attempt to rewrite log.txt. That attempt has its own small catch, so a second failure cannot escape the thread. Show Summary File then matches the batch that just ran.

The outcome list and the log file are also declared before the try, so the catch can reach them.

I considered leaving the single catch and only moving the log write into the finally block. That would fix the stale log.txt but still throw away the remaining scenarios on the first error. I also considered catching everything inside the loop, including InterruptedException. That would make stopping impossible to express, so I rejected it.

To illustrate, take a model with two distinct scenarios A and B, and suppose B's PRJ file cannot be opened. Today the order of A and B depends on hashing. If B happens to come first, A never runs: the dialog shows one ERROR line and log.txt keeps the old contents. With the new code, A runs first because it is first in scenario order and gets "A: OK (… s)". B gets an "ERROR: B.prj: …" line plus "B: FAILED (…)" in the summary, followed by "1 of 2 scenarios completed without errors". The batch ends normally with DONE!, and log.txt holds everything before that line. In a second case, both scenarios exit 0. The output is the same as today except that it is ordered and followed by the summary block.

A test should pin down several behaviours:
- runs follow scenario index order, with duplicates run once;
- an IOException in one scenario still lets later scenarios run and post SimulationComplete;
- no SimulationComplete is posted for the failed scenario;
- the summary counts both I/O failures and non-zero codes as failed;
- after an early stop, log.txt is rewritten and contains the summary exactly once.

Finally, the RunSimulationOp Javadoc is updated to describe the ordered runs and the summary.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,7 +127,8 @@
 	{ return false; }
 
 	/**
-	 * Operation that writes a {@code *.prj} file for each scenario and runs it
+	 * Operation that writes a {@code *.prj} file for each scenario and runs them one after another
+	 * in scenario order, then logs a summary of each scenario's outcome
 	 */
 	private static class RunSimulationOp extends AMerlinOp
 	{
@@ -239,6 +241,11 @@
 					}
 				});
 		
+				// Outcome of every scenario handled so far, in run order, for the batch summary.
+				final List<ScenarioOutcome> outcomes = new ArrayList<>();
+				final File recentLogFile = new File(vntsFile.getParentFile(), OUTPUT_FILE_NAME);
+				boolean summaryDone = false;
+		
 				try
 				{
 					dlg.setState(RunSimDlg.SIM_PRE);
@@ -246,7 +253,8 @@
 					postEvent.accept(new EvdatorEvents.SimulationBatchBegin());
 		
 					// convert data to PRJ
-					final HashMap<File, PrjData> runData = new HashMap<>();
+					// Insertion order is kept so the scenarios run in the order they are defined.
+					final Map<File, PrjData> runData = new LinkedHashMap<>();
 					profileBegin.accept("Collecting .PRJ Data...");
 					// The read lock is held only while the PRJ data is collected, not during the
 					// long simulation runs.
@@ -261,59 +269,65 @@
 					}
 					profileEnd.run();
 		
-					// run each scenario
+					// run each scenario in order; an I/O failure in one scenario is recorded and the
+					// batch goes on with the next one
 					for (Map.Entry<File, PrjData> prjEntry : runData.entrySet())
 					{
 						final File prjInputFile = prjEntry.getKey();
 						final PrjData data = prjEntry.getValue();
-		
-						// ensure output folder exists
-						if (!prjInputFile.getParentFile().exists())
+						final String scenarioName = FilenameUtils.getBaseName(prjInputFile.getName());
+						final theTimer scenarioTimer = new theTimer();
+						scenarioTimer.reset();
+		
+						try
 						{
-							// mkdir creates only the last folder level; its parent is the model
-							// file's folder.
-							boolean result = prjInputFile.getParentFile().mkdir(); // create output directory first
-							assert result;
+							// ensure output folder exists
+							if (!prjInputFile.getParentFile().exists())
+							{
+								// mkdir creates only the last folder level; its parent is the model
+								// file's folder.
+								boolean result = prjInputFile.getParentFile().mkdir(); // create output directory first
+								assert result;
+							}
+		
+							// write PRJ file to disk
+							// use Print Stream to make sure we use UTF8 encoding
+							try (PrintStream stream = new PrintStream(prjInputFile, StandardCharsets.UTF_8);
+								 OutputStreamWriter streamWriter = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+								 PrintWriter writer = new PrintWriter(streamWriter, true))
+							{
+								PrjWriter.writePrjFile(writer, data);
+							}
+		
+							// run PRJ file
+							dlg.printToLog(Intl.intlf("============ %s", prjInputFile.getName()));
+							// The exit code is passed on in SimulationComplete and in the batch summary.
+							int code = RunUtil.run(app.getInstallDir(), prjInputFile, data, dlg);
+		
+							// rename the SQLite3 output file
+							RunUtil.fixSqlite3OutputFilename(prjInputFile, baseName);
+		
+							outcomes.add(new ScenarioOutcome(scenarioName, code, scenarioTimer.curr(), null));
+							postEvent.accept(new EvdatorEvents.SimulationComplete(data, prjInputFile, code));
 						}
-		
-						// write PRJ file to disk
-						// use Print Stream to make sure we use UTF8 encoding
-						try (PrintStream stream = new PrintStream(prjInputFile, StandardCharsets.UTF_8);
-							 OutputStreamWriter streamWriter = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
-							 PrintWriter writer = new PrintWriter(streamWriter, true))
+						catch (IOException e)
 						{
-							PrjWriter.writePrjFile(writer, data);
+							// Only this scenario is given up; no SimulationComplete is posted for it.
+							e.printStackTrace();
+							dlg.printToLog(Intl.intlf("ERROR: %s: %s", prjInputFile.getName(), e.getMessage()));
+							outcomes.add(new ScenarioOutcome(scenarioName, -1, scenarioTimer.curr(),
+								String.valueOf(e.getMessage())));
 						}
-		
-						// run PRJ file
-						dlg.printToLog(Intl.intlf("============ %s", prjInputFile.getName()));
-						// The exit code is passed on in SimulationComplete.
-						int code = RunUtil.run(app.getInstallDir(), prjInputFile, data, dlg);
-		
-						// rename the SQLite3 output file
-						RunUtil.fixSqlite3OutputFilename(prjInputFile, baseName);
-		
-						postEvent.accept(new EvdatorEvents.SimulationComplete(data, prjInputFile, code));
 		
 						dlg.printToLog("\n");
 					}
 		
-					// log.txt sits next to the model file and is overwritten with the dialog's log
-					// after each batch. ShowSummaryFileOp opens this same file.
-					File recentLogFile = new File(vntsFile.getParentFile(), OUTPUT_FILE_NAME);
-					if (!recentLogFile.exists())
-					{
-						boolean result = recentLogFile.createNewFile();
-						assert result;
-					}
-					try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						 PrintStream ps = new PrintStream(baos, true);
-						 FileWriter fw = new FileWriter(recentLogFile))
-					{
-						dlg.writeLogText(ps);
-		
-						fw.append(baos.toString());
-					}
+					printRunSummary(dlg, outcomes);
+					summaryDone = true;
+		
+					// log.txt sits next to the model file and is overwritten with the dialog's log,
+					// summary included, after each batch. ShowSummaryFileOp opens this same file.
+					writeRecentLog(dlg, recentLogFile);
 		
 					dlg.setState(RunSimDlg.SIM_COMPLETE);
 					dlg.printToLog("DONE!");
@@ -324,6 +338,20 @@
 				{
 					e.printStackTrace();
 					dlg.printToLog(Intl.intlf("ERROR: %s", e.getMessage()));
+					if (!summaryDone)
+					{
+						// The batch stopped early: summarise the scenarios handled so far and still
+						// refresh log.txt so the summary file belongs to this run.
+						printRunSummary(dlg, outcomes);
+						try
+						{
+							writeRecentLog(dlg, recentLogFile);
+						}
+						catch (IOException logError)
+						{
+							logError.printStackTrace();
+						}
+					}
 					dlg.setState(RunSimDlg.SIM_COMPLETE);
 					postEvent.accept(new EvdatorEvents.SimulationBatchEnd());
 				}
@@ -335,6 +363,60 @@
 			});
 		
 			t.start();
+		}
+	}
+
+	/**
+	 * Prints one line per handled scenario, in run order, followed by a count of the scenarios
+	 * that completed without errors. An I/O failure or a non-zero exit code counts as failed.
+	 */
+	private static void printRunSummary(RunSimDlg dlg, List<ScenarioOutcome> outcomes)
+	{
+		if (outcomes.isEmpty())
+		{ return; }
+
+		int failed = 0;
+		dlg.printToLog(Intl.intl("============ Summary"));
+		for (ScenarioOutcome outcome : outcomes)
+		{
+			if (outcome.error() != null)
+			{
+				++failed;
+				dlg.printToLog(Intl.intlf("%s: FAILED (%s)", outcome.name(), outcome.error()));
+			}
+			else if (outcome.exitCode() != 0)
+			{
+				++failed;
+				dlg.printToLog(Intl.intlf("%s: FAILED (exit code %d, %.2f s)", outcome.name(), outcome.exitCode(),
+					outcome.seconds()));
+			}
+			else
+			{
+				dlg.printToLog(Intl.intlf("%s: OK (%.2f s)", outcome.name(), outcome.seconds()));
+			}
+		}
+		dlg.printToLog(Intl.intlf("%d of %d scenarios completed without errors", outcomes.size() - failed,
+			outcomes.size()));
+		dlg.printToLog("\n");
+	}
+
+	/**
+	 * Overwrites the summary file with the current text of the run dialog's log.
+	 */
+	private static void writeRecentLog(RunSimDlg dlg, File recentLogFile) throws IOException
+	{
+		if (!recentLogFile.exists())
+		{
+			boolean result = recentLogFile.createNewFile();
+			assert result;
+		}
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			 PrintStream ps = new PrintStream(baos, true);
+			 FileWriter fw = new FileWriter(recentLogFile))
+		{
+			dlg.writeLogText(ps);
+
+			fw.append(baos.toString());
 		}
 	}
 
@@ -711,6 +793,13 @@
 		}
 	}
 
+	/**
+	 * Result of one scenario run within a batch. {@code error} is set when the scenario could not
+	 * be written or run; {@code exitCode} is then meaningless.
+	 */
+	private record ScenarioOutcome(String name, int exitCode, double seconds, String error)
+	{}
+
 	private static class DlgActionListener implements RunSimDlg.DlgListener
 	{
 		private final String initialDir;
